Stop words can only be matched exactly today. A stop word node accepts a word only when it equals the stop word or one of its synonyms character for character. A token with a single typo, a dropped letter or an extra letter slips past the blacklist, and the fuzzy searcher has no way to ask a node how close a word comes.

Nodes should be able to answer two questions: how close a given word is to the stop word or its nearest synonym, and whether it falls within a tolerance the caller chooses. Exact matching must behave as it does now.

The node's job is to hold one stop word, the synonyms captured for it in the constructor, and the stop combinations that contain the word. Its only matching operation is checkExactMatch. That method returns true when the text equals stopCombinationWord, or when it equals one of the entries in synonyms if that set is not null. Both comparisons are case-sensitive String.equals calls. There is no notion of near misses. A token like "restrcted" against a stop word "restricted" gives false, and the node can say nothing more than that.

The classes around this one are named for fuzzy blacklist searching, and the search side calls checkExactMatch on each node it walks. Approximate matching probably has no natural home there today, because a node's word and its synonyms are held by the node. Asking the node for a distance keeps the comparison next to the data it needs. Every caller then gets the same synonym handling, including the null synonyms case.

I want two public operations. The first, getMatchDistance, takes the text and a maximum distance of interest. It returns the smallest edit distance between the text and either the stop word or any synonym. When nothing comes within the maximum it returns maxDistance + 1. The second, checkApproximateMatch, is the boolean form: the distance is at most maxDistance. With maxDistance 0 it agrees with checkExactMatch for any non-null text. The distance is the classic count of single-character insertions, deletions and substitutions. Case stays significant so the two checks do not disagree on capitalisation. checkExactMatch itself stays exactly as it is. I do not rewrite it on top of the distance code, because its current behaviour on odd inputs, a null text included, must not shift under existing callers.

For the distance I write a private static helper with a limit. A full Levenshtein table per candidate per token is wasteful, since the caller only cares about small tolerances. The helper first rejects any pair whose lengths differ by more than the limit, because each length unit costs at least one edit. It then runs the two-row dynamic programme and tracks the minimum of each row. In Levenshtein the row minimum never decreases from one row to the next, so once it exceeds the limit the final answer must too, and the helper returns limit + 1 at once. The result is capped the same way at the end, so callers see one sentinel value for "too far" whatever the true distance. I considered a plain unbounded distance function plus a comparison in the caller. That throws away the early exits, which are the point when this runs across a whole tree of nodes.

Inside getMatchDistance the stop word is measured first, with the caller's limit. If that already gives 0, or there are no synonyms, it returns. Otherwise each synonym is measured with a limit of best - 1. A synonym only matters if it beats the current best, so the tighter bound lets the helper bail out earlier. Because best is at most maxDistance + 1, best - 1 never exceeds maxDistance. Because best is greater than 0 at that point, the bound is never negative. The loop stops early on a distance of 0. Null entries in the synonym set are skipped rather than dereferenced, since nothing here guarantees the loaded map is clean.

Edge cases. A null text or a negative maxDistance has no sensible answer, so getMatchDistance throws a RuntimeException. That matches the file's existing habit of throwing RuntimeException with a short message for invalid input. Integer.MAX_VALUE is also rejected, because the sentinel maxDistance + 1 would overflow and read as a negative, that is perfect, distance. An empty text is allowed: its distance to a word is that word's length, which the length shortcut and the first row of the table both produce. The stop word is trimmed in the constructor but the text is not. I leave that as is, as checkExactMatch does, so surrounding whitespace counts as edits in both. Normalising tokens is the searcher's business.

Two examples. With stop word "restricted" and no synonyms, checkExactMatch("restrcted") is false today and stays false. getMatchDistance("restrcted", 1) returns 1, one deleted 'i', and checkApproximateMatch("restrcted", 1) is true. With stop word "ban" and text "banking" at maxDistance 2, the lengths differ by 4. The helper returns 3 without building any table, so the match is rejected. "bank" at maxDistance 1 gives 1 and is accepted.

A second example covers synonyms. Suppose the stop word is "gamble" and its synonyms hold "bet". For the text "bat" the stop word distance is far above a limit of 1 and comes back as 2. The synonym "bet" is then measured with limit 1 and gives 1, so getMatchDistance("bat", 1) is 1 and the approximate check passes. checkExactMatch("bat") stays false as before.

Nothing else in the node changes. compareTo, hashCode, add and the getters are untouched. The tree still orders nodes by the exact case-sensitive word, and stop combinations are collected exactly as before. The constructor comment says synonyms are a snapshot taken once. I extend it to say both checks read that same snapshot, so a reader knows approximate matching will not see reloaded synonyms either. The class comment and the checkExactMatch comment get a sentence pointing to the new capability, so readers of the exact check know the tolerant form exists.

Tests should pin down several things. At maxDistance 0 the approximate check agrees with checkExactMatch for the word, for a synonym and for an unrelated token. Single insertions, deletions and substitutions each give distance 1. The returned value is exactly maxDistance + 1 whenever the real distance is larger, both through the length shortcut and through the row-minimum exit. A synonym closer than the stop word wins. A node whose synonyms are null works. Null text, a negative maxDistance and Integer.MAX_VALUE all throw. A case-only difference such as "Ban" against "ban" counts as one edit.

Wiring the approximate check into the search loop, and choosing a tolerance there, is a separate step on the searcher side. This change only gives the node the ability to answer the question, with no change to what existing callers of checkExactMatch get.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 
 /**This is the base node which always has a stop word and a set of stop combinations that corresponds to
+ * this stopword. Besides exact matching, a node can tell how many single character edits separate a
+ * token from its stop word or the closest of its synonyms, so that near misses can be caught.
  * this stopword
  * 
  *
@@ -33,7 +35,8 @@
 			throw new RuntimeException("Invalid stop combination word");
 		}
 		// Synonyms are captured once, from the map loaded before the tree, and are null when the
-		// word has none. Reloading synonyms does not update existing nodes.
+		// word has none. Reloading synonyms does not update existing nodes. Both the exact and the
+		// approximate checks below use this snapshot.
 		synonyms = BlackListSearcherTFPFuzzy.getStopWordSynonym(this.stopCombinationWord);
 	}// End of StopWordNode
 	
@@ -79,6 +82,7 @@
 	}
 	
 	/**Check for an exact match for this stop word
+	 * For tolerance of small spelling differences see checkApproximateMatch.
 	 * @param textToSearch, the word to be checked
 	 * @return true if an exact match
 	 */
@@ -99,6 +103,44 @@
 	    return false;
 	}// End of checkExactMatch
 	
+	/**Finds how close the given word is to this stop word or to the closest of its synonyms.
+	 * The distance is the number of single character insertions, deletions or substitutions
+	 * needed to turn one word into the other. Comparison is case-sensitive, like checkExactMatch.
+	 * @param textToSearch, the word to be checked
+	 * @param maxDistance, the largest distance of interest, from 0 to Integer.MAX_VALUE - 1
+	 * @return the smallest distance found, or maxDistance + 1 if nothing is within maxDistance
+	 */
+	public int getMatchDistance(String textToSearch, int maxDistance){
+		if(textToSearch == null || maxDistance < 0 || maxDistance == Integer.MAX_VALUE)
+			throw new RuntimeException("Invalid arguments for approximate match");
+		
+		int best = editDistance(stopCombinationWord, textToSearch, maxDistance);
+		if(best == 0 || synonyms == null)
+			return best;
+		
+		for(String word:synonyms){
+			if(word == null)
+				continue;
+			// Only a synonym closer than the best so far matters, so bound the search by it
+			int distance = editDistance(word, textToSearch, best - 1);
+			if(distance < best){
+				best = distance;
+				if(best == 0)
+					break; // cannot do better than a full match
+			}
+		}
+		return best;
+	}// End of getMatchDistance
+	
+	/**Check for an approximate match for this stop word or any of its synonyms
+	 * @param textToSearch, the word to be checked
+	 * @param maxDistance, the number of single character edits tolerated
+	 * @return true if the word is within maxDistance edits
+	 */
+	public boolean checkApproximateMatch(String textToSearch, int maxDistance){
+		return getMatchDistance(textToSearch, maxDistance) <= maxDistance;
+	}// End of checkApproximateMatch
+	
 	/**Hash of the stop combination word
 	 * 
 	 */
@@ -116,5 +158,41 @@
 		return stopCombinationSet;
 	}
 	
+	/**Edit distance between two words, giving up as soon as it must exceed the limit
+	 * @param a, the first word
+	 * @param b, the second word
+	 * @param limit, the largest distance of interest
+	 * @return the distance, or limit + 1 if it is larger than limit
+	 */
+	private static int editDistance(String a, String b, int limit){
+		int lengthA = a.length();
+		int lengthB = b.length();
+		if(Math.abs(lengthA - lengthB) > limit)
+			return limit + 1; // every length unit costs at least one edit
+		
+		int[] previous = new int[lengthB + 1];
+		int[] current = new int[lengthB + 1];
+		for(int j = 0; j <= lengthB; j++)
+			previous[j] = j;
+		
+		for(int i = 1; i <= lengthA; i++){
+			current[0] = i;
+			int rowMinimum = current[0];
+			char ca = a.charAt(i - 1);
+			for(int j = 1; j <= lengthB; j++){
+				int cost = (ca == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				if(current[j] < rowMinimum)
+					rowMinimum = current[j];
+			}
+			if(rowMinimum > limit)
+				return limit + 1; // row minimums never decrease, so the result is out of reach
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[lengthB] > limit ? limit + 1 : previous[lengthB];
+	}// End of editDistance
+	
 
 }// End of class
